In the serializer for the stats summary, the position of each field is written as a bare number everywhere it is used: in the list of child serializers, in reading, in writing, and again as a separate bit value in the mask of fields seen. Several neighbouring fields share a type, so a wrong digit would compile and quietly put one value in another's place. Make each field's position something that is stated once and readable by name wherever it is used. The serialized form, the accepted input and the mask handed to the constructor must stay exactly as they are.

The serializer ties each field of Summary to a position, and everything it does depends on that position being the same everywhere. The header comment says so itself: all three methods must agree on the indices. Nothing in the code helps them agree, though. Each method spells the numbers out again, so the agreement exists only because somebody typed the same digit in every place.

Counting one field shows how far this goes. The position of mapPoints appears as result[7] and serializers[7] in childSerializers, as the case label, the decode argument, another serializers[7] and the mask value 0x80 in deserialize, and as the element argument and yet another serializers[7] in serialize. That is eight spellings of one fact, one of them in a different notation. Even a plain int such as flightsCount has five.

What makes this more than a matter of taste is that a slip is mostly invisible to the compiler. The fields airportsCount and countriesCount are both ints and sit at 4 and 5, so writing 4 where 5 belongs gives valid code that stores one count under the other's name. The entries fetched from the lazy array are cast to a raw KSerializer, so picking entry 3 instead of 7 also compiles. Only a duplicated case label would be rejected.

The mask is the weakest spot. It moves from decimal 1, 2, 4 and 8 to hexadecimal 0x10 through 0x80, and a reader has to convert each one back to a bit number to check it against the case above. A wrong mask leaves the decoded value correct and misreports which fields were present, and the constructor that receives the mask probably relies on it to notice absent ones.

I want one private constant per field, named after the field and holding its position, plus one for the number of elements. The three methods then use the names for array slots, case labels, decode and encode arguments and lazy array lookups. The mask bit becomes one shifted left by the same constant, so the bit and the position can no longer drift apart. The constants stay private because no other class needs them to use the serializer.

An enum would look tidier at first sight, but the decoder reports an int and the element calls take an int, so I would be converting in both directions for no gain. Static final ints initialised with literals are constant expressions, which Java requires of case labels, and they keep the switch in its present form. They also raise no question of initialisation order: INSTANCE is created while the class is still initialising, and compile-time constants already have their values at that point.

I also consider setting the mask once after the switch from the decoded index instead of once per case. It would save lines, but the end marker is -1, and in Java a shift by -1 uses only the low five bits, so it would set bit 31. It would be safe only as long as the -1 branch keeps skipping the shared statement. Keeping the mask update beside the value it describes avoids that dependency and leaves the control flow alone.

The mask values can be checked by hand. Suppose the input holds only elements 0, 2 and 6. Today the three cases contribute 1, 4 and 0x40, which gives 69, the figure the existing comment quotes. With shifts, the constants 0, 2 and 6 contribute 1, 4 and 64, which is again 69. For an input with all eight elements, the present literals add up to 255, and so do the shifts by 0 through 7.

The values follow the same path as before. If the decoder reports index 4 with the number 17, the present code enters case 4, decodes element 4 into airportsCount and sets 0x10. Under the named version the label for airportsCount is still 4, the decode argument is still 4, and one shifted left by 4 is 16, the same bit. On the writing side, a worldPercentage of 12.5 still goes out through encodeFloatElement as element 6.

Unusual input needs no new handling. An index of 8 matches none of the eight labels, today or afterwards, so it still reaches the default branch. A repeated element still passes the current value of busiestMonth, countryFlags or mapPoints to the decoder as the previous value, because I change only how the position is written and not that last argument. Setting an already set bit again has no effect in either form.

One pairing stays manual. The descriptor assigns positions by the order of the addElement calls, so the constants have to follow that order, and the element count has to match the number of calls. I could fill an array of names through the constants and register them in a loop, which would close that gap too, but it would turn the plainest part of the class into something indirect. Two short lists in one place, with comments pointing at each other, are easy to compare by eye.

The comments need attention along with the code. The header sentence about the three methods having to agree should now say where the positions come from. The note on the element count and the one on element order should refer to the constants. In childSerializers and serialize, the remarks that identify entries by 2, 3 and 7 read better with the field names, since the code beside them will use names. The worked example of the mask remains true, so it can stay.

The order of work inside each method must not move. The writer emits elements in ascending position, and saved or transmitted data may depend on that order, so serialize keeps its eight calls in sequence. The names passed to addElement are part of the serialized form and are not touched, nor is the false flag on each of them. The array from childSerializers keeps its length of eight with the same serializer in every slot.

A useful test would give every field a distinct value, especially the four ints, write a Summary through a recording encoder, and check that each value arrives at its expected position in order. Feeding the same elements back in reverse order should yield an equal set of fields. It is also worth asserting that the descriptor's element names, read at positions 0 to 7, match the expected list, because that is the one pairing the constants cannot enforce. Such a test should pass equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * deserialize reads elements in whatever order the decoder reports them, records which ones were
  * seen in a bitmask and passes that mask to Summary's constructor. Int and float elements use
  * built-in serializers, while elements 2, 3 and 7 take serializers from Summary's lazily resolved
- * childSerializers array. All three methods must therefore agree on those indices.
+ * childSerializers array. All three methods take the indices from the constants below, which must
+ * follow the order in which the descriptor registers its elements.
  */
 package unnamed;
 
@@ -15,15 +16,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StatsSummarySerializer2 implements ClassSerializer {
+    // Element indices, in the order of the addElement calls in the static initializer. Each one is
+    // also the number of the element's bit in the mask passed to Summary's constructor.
+    private static final int FLIGHTS_COUNT_INDEX = 0;
+    private static final int IN_AIR_MINUTES_INDEX = 1;
+    private static final int BUSIEST_MONTH_INDEX = 2;
+    private static final int COUNTRY_FLAGS_INDEX = 3;
+    private static final int AIRPORTS_COUNT_INDEX = 4;
+    private static final int COUNTRIES_COUNT_INDEX = 5;
+    private static final int WORLD_PERCENTAGE_INDEX = 6;
+    private static final int MAP_POINTS_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     public static final StatsSummarySerializer2 INSTANCE = new StatsSummarySerializer2();
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 8 must match the addElement calls below; the false flag marks every
+        // ELEMENT_COUNT must match the addElement calls below; the false flag marks every
         // element as non-optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserStatsRecapInfo.Stats.Summary", INSTANCE, 8);
-        // Element order defines the indices used by serialize, deserialize and childSerializers.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserStatsRecapInfo.Stats.Summary", INSTANCE, ELEMENT_COUNT);
+        // Element order defines the indices, so it must match the index constants above.
         pluginDescriptor.addElement("flightsCount", false);
         pluginDescriptor.addElement("inAirMinutes", false);
         pluginDescriptor.addElement("busiestMonth", false);
@@ -37,20 +50,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only entries 2, 3 and 7 of this array are read.
+        // Only the busiestMonth, countryFlags and mapPoints entries of this array are read.
         LazyValue[] serializers = ((UserStatsRecapInfo.Stats.Summary) null).childSerializers;
-        // Index-aligned with the descriptor: 0, 1, 4 and 5 are ints, 6 is the float, and the rest
-        // come from the lazy values.
-        Object[] result = new KSerializer[8];
+        // Index-aligned with the descriptor: the counts and minutes are ints, worldPercentage is
+        // the float, and the rest come from the lazy values.
+        Object[] result = new KSerializer[ELEMENT_COUNT];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        result[0] = intSerializer;
-        result[1] = intSerializer;
-        result[2] = serializers[2].getValue();
-        result[3] = serializers[3].getValue();
-        result[4] = intSerializer;
-        result[5] = intSerializer;
-        result[6] = FloatSerializer.INSTANCE;
-        result[7] = serializers[7].getValue();
+        result[FLIGHTS_COUNT_INDEX] = intSerializer;
+        result[IN_AIR_MINUTES_INDEX] = intSerializer;
+        result[BUSIEST_MONTH_INDEX] = serializers[BUSIEST_MONTH_INDEX].getValue();
+        result[COUNTRY_FLAGS_INDEX] = serializers[COUNTRY_FLAGS_INDEX].getValue();
+        result[AIRPORTS_COUNT_INDEX] = intSerializer;
+        result[COUNTRIES_COUNT_INDEX] = intSerializer;
+        result[WORLD_PERCENTAGE_INDEX] = FloatSerializer.INSTANCE;
+        result[MAP_POINTS_INDEX] = serializers[MAP_POINTS_INDEX].getValue();
         return (KSerializer[]) result;
     }
 
@@ -79,41 +92,41 @@
                 case -1:
                     decoding = 0;
                     continue;
-                case 0:
-                    flightsCount = composite.decodeIntElement(descriptor, 0);
+                case FLIGHTS_COUNT_INDEX:
+                    flightsCount = composite.decodeIntElement(descriptor, FLIGHTS_COUNT_INDEX);
                     // Bit i is set for element i, e.g. reading only elements 0, 2 and 6 leaves 1 +
                     // 4 + 64 = 69.
-                    seenFields |= 1;
+                    seenFields |= 1 << FLIGHTS_COUNT_INDEX;
                     continue;
-                case 1:
-                    inAirMinutes = composite.decodeIntElement(descriptor, 1);
-                    seenFields |= 2;
+                case IN_AIR_MINUTES_INDEX:
+                    inAirMinutes = composite.decodeIntElement(descriptor, IN_AIR_MINUTES_INDEX);
+                    seenFields |= 1 << IN_AIR_MINUTES_INDEX;
                     continue;
-                case 2:
+                case BUSIEST_MONTH_INDEX:
                     // The current value is passed as the previous value, so the decoder can build
                     // on it if the element repeats.
-                    busiestMonth = (MonthValue) composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), busiestMonth);
-                    seenFields |= 4;
+                    busiestMonth = (MonthValue) composite.decodeSerializableElement(descriptor, BUSIEST_MONTH_INDEX, (KSerializer) serializers[BUSIEST_MONTH_INDEX].getValue(), busiestMonth);
+                    seenFields |= 1 << BUSIEST_MONTH_INDEX;
                     continue;
-                case 3:
-                    countryFlags = (List) composite.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), countryFlags);
-                    seenFields |= 8;
+                case COUNTRY_FLAGS_INDEX:
+                    countryFlags = (List) composite.decodeSerializableElement(descriptor, COUNTRY_FLAGS_INDEX, (KSerializer) serializers[COUNTRY_FLAGS_INDEX].getValue(), countryFlags);
+                    seenFields |= 1 << COUNTRY_FLAGS_INDEX;
                     continue;
-                case 4:
-                    airportsCount = composite.decodeIntElement(descriptor, 4);
-                    seenFields |= 0x10;
+                case AIRPORTS_COUNT_INDEX:
+                    airportsCount = composite.decodeIntElement(descriptor, AIRPORTS_COUNT_INDEX);
+                    seenFields |= 1 << AIRPORTS_COUNT_INDEX;
                     continue;
-                case 5:
-                    countriesCount = composite.decodeIntElement(descriptor, 5);
-                    seenFields |= 0x20;
+                case COUNTRIES_COUNT_INDEX:
+                    countriesCount = composite.decodeIntElement(descriptor, COUNTRIES_COUNT_INDEX);
+                    seenFields |= 1 << COUNTRIES_COUNT_INDEX;
                     continue;
-                case 6:
-                    worldPercentage = composite.decodeFloatElement(descriptor, 6);
-                    seenFields |= 0x40;
+                case WORLD_PERCENTAGE_INDEX:
+                    worldPercentage = composite.decodeFloatElement(descriptor, WORLD_PERCENTAGE_INDEX);
+                    seenFields |= 1 << WORLD_PERCENTAGE_INDEX;
                     continue;
-                case 7:
-                    mapPoints = (List) composite.decodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), mapPoints);
-                    seenFields |= 0x80;
+                case MAP_POINTS_INDEX:
+                    mapPoints = (List) composite.decodeSerializableElement(descriptor, MAP_POINTS_INDEX, (KSerializer) serializers[MAP_POINTS_INDEX].getValue(), mapPoints);
+                    seenFields |= 1 << MAP_POINTS_INDEX;
                     continue;
                 default:
                     // An index outside 0..7 aborts decoding with UnknownFieldException before
@@ -137,17 +150,17 @@
         SerialDescriptor descriptor = StatsSummarySerializer2.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Same lazy serializers as childSerializers, so encoding and decoding use matching ones
-        // for elements 2, 3 and 7.
+        // for busiestMonth, countryFlags and mapPoints.
         LazyValue[] serializers = ((UserStatsRecapInfo.Stats.Summary) null).childSerializers;
         // Every element is written unconditionally, in index order.
-        output.encodeIntElement(descriptor, 0, value.flightsCount);
-        output.encodeIntElement(descriptor, 1, value.inAirMinutes);
-        output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.busiestMonth);
-        output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), value.countryFlags);
-        output.encodeIntElement(descriptor, 4, value.airportsCount);
-        output.encodeIntElement(descriptor, 5, value.countriesCount);
-        output.encodeFloatElement(descriptor, 6, value.worldPercentage);
-        output.encodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), value.mapPoints);
+        output.encodeIntElement(descriptor, FLIGHTS_COUNT_INDEX, value.flightsCount);
+        output.encodeIntElement(descriptor, IN_AIR_MINUTES_INDEX, value.inAirMinutes);
+        output.encodeSerializableElement(descriptor, BUSIEST_MONTH_INDEX, (KSerializer) serializers[BUSIEST_MONTH_INDEX].getValue(), value.busiestMonth);
+        output.encodeSerializableElement(descriptor, COUNTRY_FLAGS_INDEX, (KSerializer) serializers[COUNTRY_FLAGS_INDEX].getValue(), value.countryFlags);
+        output.encodeIntElement(descriptor, AIRPORTS_COUNT_INDEX, value.airportsCount);
+        output.encodeIntElement(descriptor, COUNTRIES_COUNT_INDEX, value.countriesCount);
+        output.encodeFloatElement(descriptor, WORLD_PERCENTAGE_INDEX, value.worldPercentage);
+        output.encodeSerializableElement(descriptor, MAP_POINTS_INDEX, (KSerializer) serializers[MAP_POINTS_INDEX].getValue(), value.mapPoints);
         output.endStructure(descriptor);
     }
 }
